Let the optimal leaf order start with a chosen item

The leaf ordering always picks the best-scoring order over the whole tree, and which end comes first depends on how the two outer leaves compare. Callers cannot ask for the order to begin with a particular item, such as a reference gene or a control sample that should sit at the top of a clustered display. They can only reverse the result afterwards, and the best order overall may not have that item at either end. I want to name a first item and get the best order that starts with it, for plain lists and for reordered matrices. Existing calls must behave exactly as today.

Today the entry point that turns scores into an order is sort(List scores). It scans every score in the list, keeps the one with the highest value, and then decides which of its two outer leaves leads. It does that with Util.min and Util.max on the two TreeNodes. doSort then writes the order from ll to rr. The direction of the final list is therefore whatever Util.min says about two tree nodes. No caller has a say in it.

The scores that findOptSorting returns for a node already contain the information needed to do better. There is one score per pair of outer leaves, one from the left child and one from the right child. Each score is the best order of the node's leaves that runs between exactly those two ends. For the root, every leaf is in one of the two children, so every leaf is the outer end of at least one root score. "The best order that starts with item x" is therefore just the maximum over the root scores that have x at one end, read from that end. No new dynamic programming is needed, only a filter in the selection loop and a deliberate choice of ll and rr.

I keep the item as an Object rather than a TreeNode. Callers of sort(SimilarityMeasure) and sortMatrix never see the tree, because it is built inside. They only know the items that S.getItems() hands out, so matching has to happen on getInfo(). I put that test in a small static helper beside getSortedScores. It compares with equals on the item, not with == on nodes. getSortedScores uses node identity because it works inside the tree, but the new caller passes an item.

The null value means "no preference". sort(List) becomes a one-line delegate to sort(List, null). sort(SimilarityMeasure) delegates to sort(SimilarityMeasure, null), and sortMatrix(SimilarityMatrix) delegates to sortMatrix(SimilarityMatrix, null). With first null the filter never skips anything. The strict greater-than still keeps the earliest score on ties, and the orientation branch still uses Util.min and Util.max exactly as now. The existing calls keep their results: TreeSort.sort(M), TreeSort.sortMatrix(M), and TreeSort.sort(TreeSort.findOptSorting(root, simCopy)) in GeneWeaver and HierarchicalClustering.

When first is given, the orientation no longer comes from Util.min. If first equals the item of maxScore's left leaf, that leaf becomes ll. Otherwise the right leaf does. The filter guarantees that one of the two matches. doSort is already symmetric: it decides which sub score comes first with memberLeaf(ll), and for each half it derives the inner end from whichever outer end it was given. It therefore handles either orientation without change. If both ends carry equal items, I prefer the left leaf, which is an arbitrary but deterministic choice.

Take a small case. The root has a leaf a as its left child and a node over b and c as its right child, with sim(a,b)=0.9, sim(b,c)=0.8 and sim(a,c)=0.1. The root scores are M(a,b) and M(a,c). M(a,c) is the order a,b,c with 0.9+0.8=1.7. M(a,b) is the order a,c,b, or b,c,a read the other way, with 0.8+0.1=0.9. Today sort picks M(a,c) and returns a,b,c or c,b,a, depending on what Util.min returns for the nodes of a and c. With first = c, only M(a,c) has c at an end, so the result is c,b,a. With first = b, only M(a,b) qualifies. ll is b and rr is a, and doSort sees that the left sub score, the leaf a, does not contain b. It reads the right child's score first from b to its inner end c, then appends a, giving b,c,a with score 0.9. With first = a, both scores qualify, 1.7 wins, and the result is a,b,c.

With a single-leaf tree, the only score is the leaf score with the same node at both ends. If first matches, ll and rr are that node, and doSort's leaf branch returns the single item. If first matches no outer end, which can happen for an item that is not in the tree, or when sort(List, first) gets the scores of a subtree, maxScore stays null. Instead of the generic "maxScore" assertion, I trip an Assert.check that states that first must be an outer item of some score. The existing notNull assertion still follows and still covers the empty list when first is null, so that message is unchanged for existing callers.

I considered a simpler option: reverse the result when first ends up at the tail. That only works when the globally best order happens to have first at an end. In the example above, first = b would get no answer at all, since b is in the middle of a,b,c. Another option is to make the caller build the tree, filter the root scores and call doSort. That exposes the reading rules of doSort, which are package-private for good reason. Filtering inside sort keeps both concerns in one place.

The orientation comment that talks about Util.min and Util.max is still true, but now only for the no-preference branch, so I move it into that branch. I add a comment on the explicit branch about why the end holding first becomes ll. The header comment says that sort(List) picks the best root score, and I widen it to mention the optional restriction. The new public overloads get doc comments in the file's style, which describe first and what null means.

Nothing else in findOptSorting, findMax or getSortedScores changes. The scores are identical with or without a preferred first item, so the cost is unchanged apart from up to two extra equals checks per root score. sort(SimilarityMeasure, first) still logs the same progress lines, because I keep the original body and only make it accept the extra argument and pass it on to sort(scores, first).

A test should pin down the three-item example: first null gives the same list as the old sort(List), first = c gives c,b,a, and first = b gives b,c,a. The test should also check that the result always begins with first for every item of a larger random matrix. On top of that, the order returned for first should never score worse than the old global optimum reversed to start at first, whenever first sits at an end of that optimum. One case should pass an item not in the tree and expect the new assertion, and sortMatrix(S, first) should put first in the top row of the reordered matrix.

@@ -4,7 +4,8 @@
  * bottom-up through the tree. For each internal node and each pair of outer leaves (one from each
  * child), findMax keeps the best TreeSortScore that joins a left-child score to a right-child
  * score, and each score links to the two sub scores it was built from. sort(List) picks the best
- * root score, and doSort follows those links back down, concatenating leaf items. The static
+ * root score, optionally only among those that have a given first item at an outer end, and doSort
+ * follows those links back down, concatenating leaf items. The static
  * _level counter is shared by all findOptSorting calls and only feeds log lines.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
@@ -29,6 +30,16 @@
      Returns the sorted item list for the leaves of the tree.
   */
   public static List sort(SimilarityMeasure S) {
+    return sort(S, null);
+  }
+
+  /**
+     Like <code>sort(SimilarityMeasure)</code>, but returns the
+     best order of the leaves that starts with the item
+     <code>first</code>. A null <code>first</code> leaves the
+     choice of the leading end to the tree, as without it.
+  */
+  public static List sort(SimilarityMeasure S, Object first) {
     Log.out(2,"Finding optimal leaf order\n");
     Log.out(3,"* Building hierarchical tree .. ");
     // The tree is built from a clone of S, while the scores below are computed with S itself. Only
@@ -39,7 +50,7 @@
     List scores = findOptSorting((TreeNode)HT.getRoots().getFirst(),S);
     Log.out(3,"done.\n");
     Log.out(3,"* Sorting leaves .. ");
-    List order = sort(scores);
+    List order = sort(scores, first);
     Log.out(3,"done.\n");
     Log.out(2,"done.\n");
     return order;
@@ -52,9 +63,17 @@
   */
 
   public static SimilarityMatrix sortMatrix(SimilarityMatrix S) {
+    return sortMatrix(S, null);
+  }
+
+  /*
+    Like sortMatrix(SimilarityMatrix), but the reordered matrix
+    starts with the item first when first is not null.
+  */
+  public static SimilarityMatrix sortMatrix(SimilarityMatrix S, Object first) {
     // S is both the measure used to find the order and the matrix that is then reordered by the
     // resulting item list.
-    List order = sort(S);
+    List order = sort(S, first);
     return S.order(order);
   }
 
@@ -63,22 +82,49 @@
      the score with the highest value in <code>scores</code>.
   */
   public static List sort(List scores) {
+    return sort(scores, null);
+  }
+
+  /**
+     Returns the items of the leaves in the order given by
+     the highest score in <code>scores</code> that has
+     <code>first</code> at one of its outer ends, with
+     <code>first</code> leading the order. A null
+     <code>first</code> considers every score and behaves
+     like <code>sort(List)</code>.
+  */
+  public static List sort(List scores, Object first) {
     TreeSortScore maxScore = null;
     ListIterator iter = scores.listIterator();
     while (iter.hasNext()) {
       TreeSortScore curScore = (TreeSortScore) iter.next();
+      // Scores whose order cannot start with first are skipped.
+      if (first != null && !hasEndItem(curScore, first))
+        continue;
       // The strict comparison keeps the earliest score on ties. An empty list leaves maxScore null
       // and trips the assertion below.
       if (maxScore == null || curScore.getScore() > maxScore.getScore())
         maxScore = curScore;
     }
+    Assert.check(first == null || maxScore != null, "first==null||maxScore!=null");
     Assert.notNull(maxScore, "maxScore");
     Log.out(4, maxScore + " has max score: " + maxScore.getScore() + "\n");
 
-    // Util.min and Util.max of the two outer leaves decide which end of the root order is written
-    // first, and doSort builds the order running from ll to rr.
-    TreeNode ll = (TreeNode) Util.min(maxScore.getLeftLeaf(), maxScore.getRightLeaf());
-    TreeNode rr = (TreeNode) Util.max(maxScore.getLeftLeaf(), maxScore.getRightLeaf());
+    TreeNode ll;
+    TreeNode rr;
+    if (first == null) {
+      // Util.min and Util.max of the two outer leaves decide which end of the root order is
+      // written first, and doSort builds the order running from ll to rr.
+      ll = (TreeNode) Util.min(maxScore.getLeftLeaf(), maxScore.getRightLeaf());
+      rr = (TreeNode) Util.max(maxScore.getLeftLeaf(), maxScore.getRightLeaf());
+    } else if (first.equals(maxScore.getLeftLeaf().getInfo())) {
+      // doSort builds the order running from ll to rr, so the end holding first becomes ll.
+      ll = maxScore.getLeftLeaf();
+      rr = maxScore.getRightLeaf();
+    } else {
+      ll = maxScore.getRightLeaf();
+      rr = maxScore.getLeftLeaf();
+    }
     Log.out(3, "top left leaf:  " + ll + "\n");
     Log.out(3, "top right leaf: " + rr + "\n");
     return doSort(maxScore, ll, rr);
@@ -261,4 +307,12 @@
     return aScores;
   }
 
+  /**
+   * True if item is the item of one of the outer leaves of s. Items are compared with equals,
+   * since callers pass an item rather than a tree node.
+   */
+  static boolean hasEndItem(TreeSortScore s, Object item) {
+    return item.equals(s.getLeftLeaf().getInfo()) || item.equals(s.getRightLeaf().getInfo());
+  }
+
 }
